Gamepad sticks and triggers are passed on exactly as the hardware reports them. A stick at rest rarely reads exactly zero, so the game sees small, steady drift and a stream of motion changes while nobody touches the pad. Diagonals can also read past full deflection. Pads that report their triggers on the brake and gas axes show no trigger movement at all.

Stick and trigger values should instead respect each device's dead zone. A pad at rest should read exactly zero, full deflection should still reach one, and those pads' triggers should work.

Today processEvent copies six raw axis readings straight into m_CurrentState: AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER, each taken from event.getAxisValue. Nothing filters them. The hat axes get a 0.5 threshold in getDpadState, but the analog sticks and triggers get nothing comparable.

That matters because of how the state is used. The activity calls processEvent and then sends the current axisX, axisY and the other fields to native code through nativeOnGameControllerMotion. It fetches the previous state alongside, probably to skip unchanged values. A real stick centred by its spring settles at something like 0.04 on X and -0.03 on Y, and the reading wanders by a few hundredths from event to event. Every such wobble counts as a change, so native code receives motion while the player is not touching the pad, and a camera or cursor drifts slowly.

The device already says how much of this is noise. InputDevice.getMotionRange(axis, source) returns a MotionRange whose getFlat() is the centred region the driver considers at rest. Many drivers report zero there, so I cannot rely on it alone. I take the larger of the device's flat value and a small built-in minimum: 0.1 for sticks and 0.05 for triggers. I also cap the result at 0.9. Without the cap, a device that reported a flat of 1 or more would make the rescale divide by zero, or by a negative number. These three values become private constants next to the axis flags, with a comment explaining their role. They are private because nothing outside needs them.

For the sticks, the dead zone should be radial rather than per axis. Clearing X and Y independently against the threshold would snap a stick held slightly off vertical onto the exact vertical line, a cross-shaped dead band that players notice. So getStickScale takes the pair and computes the magnitude sqrt(x² + y²). If the magnitude is at or below the dead zone the result is zero. Otherwise the magnitude is clamped to 1 and mapped from the dead zone to 1 onto 0 to 1, and the factor is returned to scale both components by. The division is safe: by that point the magnitude is above the dead zone, which is at least 0.1, and 1 minus the dead zone is at least 0.1. The stick pairs are X with Y and Z with RZ, the same pairs the AXIS_* flags describe. Each pair uses the larger flat value of its two axes.

Rescaling rather than merely clearing is the reason to do this here and not as a simple threshold. With a bare threshold, a stick pushed just past the dead zone would jump from 0 to 0.1 and full travel would be compressed at the low end. Rescaling makes the output start at 0 right at the edge and still reach 1 at the rim. Clamping the magnitude also fixes the other weakness: many pads read around 0.8 on both axes at a full diagonal, a length of about 1.13. Today that passes through as 0.8 and 0.8. With the clamp the output vector has length 1, about 0.707 on each axis, and the direction is unchanged.

Triggers are one-sided, so getTriggerValue applies a linear dead zone instead. A value at or below the dead zone gives 0. A value above it is clamped to 1 and mapped to 0 to 1. Negative readings, which some drivers produce at rest, fall under the threshold and also give 0.

The second trigger problem is an axis gap. Some pads report their analog triggers on AXIS_BRAKE and AXIS_GAS instead of AXIS_LTRIGGER and AXIS_RTRIGGER. For those devices getAxisValue returns 0 on the trigger axes, so axisLTrigger and axisRTrigger stay at 0 forever. getTriggerValue therefore reads the primary axis first. Only if that reads exactly 0 does it fall back to BRAKE for the left trigger and GAS for the right, and it then takes the dead zone from whichever axis supplied the value.

I considered choosing the axis by asking the device which motion ranges it has. That needs a non-null device, though, and an event built without one would then never fall back. Reading the values covers both cases. On a pad that mirrors the trigger onto both axes the primary wins, which gives the same result as today apart from the dead zone.

The device can be null, since getDevice returns null when the event's device is not known, and getMotionRange returns null for an axis the device lacks. getFlat treats both as a flat of 0, so the built-in minimum decides and nothing throws. I use Math.abs on the flat value so that an odd negative report counts by its size, as a positive one would.

Some examples with a device that reports no flat, so the dead zones are 0.1 and 0.05. A resting stick at X 0.04, Y -0.03 currently stores 0.04 and -0.03. It will now have magnitude 0.05, which is inside 0.1, so it stores 0 and 0. A stick at X 0.55, Y 0 stores 0.55 today and will store (0.55 − 0.1) / 0.9 = 0.5. The diagonal at 0.8 and 0.8 becomes about 0.707 each, as worked out above. A left trigger reading 0.525 on AXIS_LTRIGGER becomes (0.525 − 0.05) / 0.95 = 0.5. A pad that reports only AXIS_BRAKE at 0.6 stores 0 today and will store about 0.579.

This changes what callers receive, but that is the point of the task. The field names, the State objects and their identity, and every method signature stay the same. The previous-state handling in updateState is untouched. The d-pad path in getDpadState is also untouched, since its hat threshold already does this job for digital directions.

Several comments have to follow the change. The comment inside processEvent says a missing axis becomes the 0 that getAxisValue returns. That remains true, because 0 always lies inside the dead zone, but it must also mention the trigger fallback. The class and file comments should say that values are cleaned before they are stored. State gets a short note on its value ranges, so callers know sticks stay within the unit circle and triggers within 0 to 1. The one new import is android.view.InputDevice, which is part of the platform the file already uses.

A test should pin several things down. Small noise around the centre gives exact zeros on both stick pairs. The value right at the dead zone edge gives 0 and a value just above it gives a small positive number. A full deflection along an axis gives exactly 1. An over-long diagonal comes out with length 1 and its direction unchanged. A trigger on AXIS_BRAKE or AXIS_GAS is picked up when the primary axis reads 0. Finally, a null device and a device with a flat value of 1 or more both produce finite results, the latter through the 0.9 cap.

@@ -4,16 +4,20 @@
  * current into previous; without that call every later comparison runs against the same old
  * baseline. getKeyCode only translates key codes and touches no state. Both State objects are
  * final and returned by reference, so a caller holding one sees later writes and cannot keep it as
- * a snapshot.
+ * a snapshot. processEvent stores stick and trigger values after applying each device's dead zone,
+ * so a pad left at rest reads exactly 0 and compares equal to its previous state.
  */
 package com.ea.ironmonkey;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * State of one gamepad, keyed by its device id. Axis ids and buttons are bit flags; the d-pad
  * comes from the hat axes, and the previous state is kept so that only changes are reported.
+ * Sticks and triggers are cleared inside their dead zones and rescaled outside them, so resting
+ * noise is not reported as a change.
  */
 public class GameController
 {
@@ -27,6 +31,14 @@
 	public static final int AXIS_RZ = 0x08;
 	public static final int AXIS_LTRIGGER = 0x10;
 	public static final int AXIS_RTRIGGER = 0x20;
+
+	/**
+	 * Bounds on the dead zones applied by processEvent. A device's own flat range is used when it is
+	 * larger than the minimum, but never beyond MAX_DEAD_ZONE, which keeps the rescale finite.
+	 */
+	private static final float MIN_STICK_DEAD_ZONE = 0.1f;
+	private static final float MIN_TRIGGER_DEAD_ZONE = 0.05f;
+	private static final float MAX_DEAD_ZONE = 0.9f;
 
 	/**
 	 * One bit per button across the low 16 bits. The four d-pad bits are the same ones
@@ -49,6 +61,10 @@
 	public static final int BUTTON_START = 0x4000;
 	public static final int BUTTON_SELECT = 0x8000;
 
+	/**
+	 * Stick pairs (axisX with axisY, axisZ with axisRZ) lie within the unit circle and are exactly 0
+	 * inside their dead zone; triggers run from 0 to 1 and are exactly 0 when released.
+	 */
 	public static class State
 	{
 		public float axisX;
@@ -143,18 +159,102 @@
 	}
 
 	/**
-	 * Reads the sticks and triggers of a joystick move into the current state.
+	 * Reads the sticks and triggers of a joystick move into the current state. Each stick is cleared
+	 * inside its dead zone and rescaled outside it, and each trigger likewise, so a pad at rest gives
+	 * exact zeros and a fully deflected one still reaches 1.
 	 */
 	public void processEvent(MotionEvent event)
 	{
-		// Every axis is overwritten on each call. An event that lacks an axis therefore sets that
-		// axis to the 0 that getAxisValue returns for it, rather than keeping the old value.
-		m_CurrentState.axisX = event.getAxisValue(MotionEvent.AXIS_X);
-		m_CurrentState.axisY = event.getAxisValue(MotionEvent.AXIS_Y);
-		m_CurrentState.axisZ = event.getAxisValue(MotionEvent.AXIS_Z);
-		m_CurrentState.axisRZ = event.getAxisValue(MotionEvent.AXIS_RZ);
-		m_CurrentState.axisLTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-		m_CurrentState.axisRTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+		// Every axis is overwritten on each call. An event that lacks an axis reads as 0 from
+		// getAxisValue, which lies inside every dead zone, so that axis is set to 0 rather than
+		// keeping the old value. A trigger missing its own axis is read from the pedal axis instead.
+		InputDevice device = event.getDevice();
+		int source = event.getSource();
+
+		float leftX = event.getAxisValue(MotionEvent.AXIS_X);
+		float leftY = event.getAxisValue(MotionEvent.AXIS_Y);
+		float leftScale = getStickScale(leftX, leftY,
+			getDeadZone(device, source, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MIN_STICK_DEAD_ZONE));
+		m_CurrentState.axisX = leftX * leftScale;
+		m_CurrentState.axisY = leftY * leftScale;
+
+		float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
+		float rightY = event.getAxisValue(MotionEvent.AXIS_RZ);
+		float rightScale = getStickScale(rightX, rightY,
+			getDeadZone(device, source, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MIN_STICK_DEAD_ZONE));
+		m_CurrentState.axisZ = rightX * rightScale;
+		m_CurrentState.axisRZ = rightY * rightScale;
+
+		m_CurrentState.axisLTrigger = getTriggerValue(event, device, source, MotionEvent.AXIS_LTRIGGER,
+			MotionEvent.AXIS_BRAKE);
+		m_CurrentState.axisRTrigger = getTriggerValue(event, device, source, MotionEvent.AXIS_RTRIGGER,
+			MotionEvent.AXIS_GAS);
+	}
+
+	/**
+	 * The factor to multiply both components of a stick by, after a radial dead zone.
+	 */
+	private static float getStickScale(float x, float y, float deadZone)
+	{
+		// The pair is judged by its distance from the centre, so a stick pushed nearly straight up
+		// is not snapped onto the vertical, and diagonals keep their direction.
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone)
+			return 0.0f;
+		// Many pads reach past the unit circle on diagonals; clamping keeps the output length at 1
+		// or below. Example: 0.8 and 0.8 with a dead zone of 0.1 give about 0.707 each.
+		float clamped = Math.min(magnitude, 1.0f);
+		return (clamped - deadZone) / (1.0f - deadZone) / magnitude;
+	}
+
+	/**
+	 * A trigger value from 0 to 1 after its dead zone, read from the fallback axis when the primary
+	 * axis reads 0.
+	 */
+	private static float getTriggerValue(MotionEvent event, InputDevice device, int source, int axis,
+		int fallbackAxis)
+	{
+		float value = event.getAxisValue(axis);
+		int usedAxis = axis;
+		if (value == 0.0f)
+		{
+			// Some pads report their triggers only on the brake and gas axes.
+			float fallback = event.getAxisValue(fallbackAxis);
+			if (fallback != 0.0f)
+			{
+				value = fallback;
+				usedAxis = fallbackAxis;
+			}
+		}
+		float deadZone = getDeadZone(device, source, usedAxis, usedAxis, MIN_TRIGGER_DEAD_ZONE);
+		// Negative readings at rest fall below the dead zone as well. Example: 0.525 with a dead
+		// zone of 0.05 gives 0.5.
+		if (value <= deadZone)
+			return 0.0f;
+		return (Math.min(value, 1.0f) - deadZone) / (1.0f - deadZone);
+	}
+
+	/**
+	 * The larger flat range of the two axes, raised to the minimum and capped at MAX_DEAD_ZONE.
+	 */
+	private static float getDeadZone(InputDevice device, int source, int firstAxis, int secondAxis,
+		float minimum)
+	{
+		float flat = Math.max(getFlat(device, source, firstAxis), getFlat(device, source, secondAxis));
+		return Math.min(Math.max(flat, minimum), MAX_DEAD_ZONE);
+	}
+
+	/**
+	 * The device's own flat range for an axis, or 0 when the device or the axis is unknown.
+	 */
+	private static float getFlat(InputDevice device, int source, int axis)
+	{
+		if (device == null)
+			return 0.0f;
+		InputDevice.MotionRange range = device.getMotionRange(axis, source);
+		if (range == null)
+			return 0.0f;
+		return Math.abs(range.getFlat());
 	}
 
 	/**
